The focus search in kind 13 gives up on part of the tree too early. When a node carries the 0x400 bit but neither it nor its delegates turn out to be an n2.r_2, the search drops the rest of that node's sibling chain and everything nested under it. A target sitting there is never reached, so invoke returns false or lets a target further along answer instead. The search should carry on past such nodes and reach every target below the starting node, in depth-first order. The first target reached should still settle the result.

Kind 13 starts at owner.a_5, looks through that node and its delegates, and then works through a list named children. For each entry popped from the list whose d has the 0x400 bit it walks the sibling chain through f, looking for a node whose c has the 0x400 bit. The search should stop only when it meets an n2.r_2, because that is the type it can ask for an answer.

The trouble is what happens when a sibling has the bit but no n2.r_2 comes out of it. The inner loop over that sibling and its delegates ends when h3.f_2.f(branch) returns null, and the next statement is an unconditional break out of the sibling walk. The break makes no distinction between a sibling that has answered and one that has come up empty. In fact an answer never gets that far, since it leaves through break@visit. So the plain break runs only when nothing was found, which is exactly when the walk should go on.

There is a second gap in the same place. An entry whose d lacks the 0x400 bit is expanded with h3.f_2.b(children, child), so the nodes nested under it are added to the list. An entry whose d has the bit is never expanded. If its chain holds no n2.r_2, whatever is nested under it is lost, even though the bit made it look like the more promising entry of the two.

A small example shows the first gap. Suppose owner.a_5 has nothing to offer itself, its m is true, and the list holds one entry A. A has 0x400 in both d and c, is not an n2.r_2 and has no delegates. A.f is B, which is an n2.r_2 with 0x400 in c, I0().a false, and n2.d_2.i(B, 7, instance) giving true. Today A is examined, child becomes null, the break ends the walk, the list is empty and the branch returns false. B is never looked at.

For the second gap, take an entry H with 0x400 in d and c, no n2.r_2 in its chain, and a null f. Under H sits a target T that h3.f_2.b would add to the list. Today the list is empty once H is done, and the result is false again. With the new lines B answers in the first case and T in the second, each through its own call to n2.d_2.i or n2.d_2.B.

The smallest repair would be to drop the break and add a call to h3.f_2.b after the sibling loop. It does not work as simply as it sounds, because the inner loop uses child both as the sibling and as the delegate cursor. By the time that loop ends, child is null, so child = child.f would have no sibling to advance from. I would need another variable for the sibling and one more for the entry, inside nesting that is already hard to follow.

The outer loop offers a better way. It already has a cursor in node, a stack for extra delegates and the same delegate descent, as its own comment says. If the child part only decides which node comes next and hands it to that cursor, the nested copy of the descent is not needed at all. The rule for when a chain is finished then stands in one place, and the two copies cannot drift apart.

To do that, some state has to outlive a single pass of the loop. I keep children, entry and sibling next to node and stack. children is the work list, entry is the head of the chain being walked, and sibling is the next node on that chain to try. When the cursor runs out, the code skips siblings without the bit, gives the next matching one to node, and moves sibling one step on. When no sibling is left, it expands entry through h3.f_2.b and then pops the next entry from the list.

The check on root.m must not move. Today IllegalStateException is thrown only after the root and its delegates have given no target. I therefore create and seed the list the first time the cursor runs out, behind a null check on children, and keep the check and its message there. An unattached root that answers by itself still never hits the exception, and later passes do not repeat the check.

Entries whose d lacks the bit keep their treatment. Such an entry is stored in entry while sibling stays null, so the next pass goes straight to h3.f_2.b and its nodes land on top of the list. Because the list is read from its end, nodes added under an exhausted entry come before entries that were already waiting, which keeps the search depth-first.

That order has one consequence a caller can notice beyond a false turning into a real answer. If a skipped part held a target and a later entry held one too, the later entry answers today. With the new lines the earlier one is reached first and answers, possibly with a different value. I think that is the right result, since the later target only won because the earlier one was overlooked.

I leave alone what happens once a target is reached. When I0().a is set and n2.d_2.B gives null, found stays false and the search ends, although one could argue for trying the next target. That is a question about what a null from B means, not about which nodes are visited, so it does not belong here. The child copy and the outer copy agree on this point, so handing siblings to the outer loop does not alter it.

The new code depends on two helpers that I should check. h3.f_2.b is already called with popped entries, so calling it with an entry whose d has the bit is probably fine, but I want to confirm that it adds the nested nodes regardless of that bit. The stack is now shared by all siblings, which is safe as long as h3.f_2.f returns null only when nothing is left on it. Several comments also need care, because those that refer to the child search would point at code that is gone, and the visit label has no remaining use.

A test should build both small trees above and expect true, where the present code gives false. It should also cover two entries where the first popped has its target nested below a bit-carrying node, and check that this target answers before the other entry's. An unattached root without a target should still throw IllegalStateException, and a tree with no n2.r_2 at all should end with false. A last case with a matching sibling that has two empty delegates, followed by a target on the same chain, would pin down the shared stack.

@@ -3,7 +3,8 @@
  * of invoke, and the payload is cast to whatever that branch needs. Most branches call something
  * on the payload, toggle or copy a state value, or build a platform object such as an input
  * connection, an input method manager or an SQLite helper. Two branches carry real logic. One is a
- * depth-first search over a node tree and its delegate chains that stops at the first n2.r_2 node.
+ * depth-first search over a node tree and its delegate chains that stops at the first n2.r_2 node
+ * and carries on past matching nodes that hold none.
  * The other buckets key infos by key. invoke returns the branch value, or Unit where the branch
  * only changes state.
  */
@@ -108,107 +109,77 @@
                 true
             }
             13 -> {
-                // Visits this node and its delegates, then its children, until a focus target (0x400) answers.
+                // Visits this node and its delegates, then everything below it in depth-first order,
+                // until a focus target (0x400) is reached.
                 val owner = payload as w0.z_2
                 val instance = n2.h_2.f
                 // node is the cursor, starting at owner.a_5. stack holds extra branches when more
                 // than one delegate carries the 0x400 bit in c.
                 var node: i2.n_2? = owner.a_5
                 var stack: y1.d_2? = null
+                // children is the work list below the root, null until the root's own delegates are
+                // done. entry is the head of the sibling chain being walked, and sibling is the
+                // next node on that chain to try.
+                var children: y1.d_2? = null
+                var entry: i2.n_2? = null
+                var sibling: i2.n_2? = null
                 var found = false
-                visit@ while (true) {
+                while (true) {
                     var count = 0
                     val current = node
-                    // When the cursor runs out, the search moves on to the root's children. This
-                    // path needs root.m to be true and otherwise throws IllegalStateException.
+                    // When the cursor runs out, the search moves on below the root. The first time,
+                    // this path needs root.m to be true and otherwise throws IllegalStateException.
                     if (current == null) {
-                        val root = owner.a_5
-                        if (!root.m) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        // Depth-first work list, created with room for 16 entries. It is seeded
-                        // with root.f, or through h3.f_2.b on the root when root.f is null.
-                        val children = y1.d_2(arrayOfNulls<i2.n_2>(16))
-                        val first = root.f
-                        if (first == null) {
-                            h3.f_2.b(children, root)
-                        } else {
-                            children.c(first)
-                        }
-                        while (children.m()) {
-                            // Takes the last entry, so the most recently added node is visited
-                            // first. A node whose d lacks the 0x400 bit is only expanded through
-                            // h3.f_2.b and never examined itself.
-                            var child: i2.n_2? = children.o(children.c - 1) as i2.n_2
-                            if ((child!!.d and 0x400) == 0) {
-                                h3.f_2.b(children, child)
-                                continue
+                        var pending = children
+                        if (pending == null) {
+                            val root = owner.a_5
+                            if (!root.m) {
+                                throw IllegalStateException("visitChildren called on an unattached node")
                             }
-                            // Walks the sibling chain through f until a sibling's c has the bit.
-                            // That sibling's delegate tree is searched, and the break below then
-                            // ends the sibling walk.
-                            while (child != null) {
-                                if ((child.c and 0x400) != 0) {
-                                    var branch: y1.d_2? = null
-                                    while (child != null) {
-                                        // An n2.r_2 node ends the whole search. When I0().a is
-                                        // set, the result of B(child, 7) is used only if it is
-                                        // non-null, so found can stay false. Otherwise i(child, 7,
-                                        // instance) supplies the result.
-                                        if (child is n2.r_2) {
-                                            if (child.I0().a) {
-                                                val cleared = n2.d_2.B(child, 7)
-                                                if (cleared != null) {
-                                                    found = cleared
-                                                }
-                                                break@visit
-                                            }
-                                            found = n2.d_2.i(child, 7, instance)
-                                            break@visit
-                                        }
-                                        if ((child.c and 0x400) != 0 && child is h3.n_2) {
-                                            var delegate: i2.n_2? = child.o
-                                            var delegateCount = 0
-                                            // With exactly one matching delegate, the loop
-                                            // descends into it directly. With two or more, all of
-                                            // them go onto branch, and the next one comes from
-                                            // h3.f_2.f.
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    delegateCount++
-                                                    if (delegateCount == 1) {
-                                                        child = delegate
-                                                    } else {
-                                                        if (branch == null) {
-                                                            branch = y1.d_2(arrayOfNulls<i2.n_2>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            branch.c(child)
-                                                            child = null
-                                                        }
-                                                        branch.c(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            if (delegateCount == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Reached when the node has no matching delegate or has
-                                        // several. h3.f_2.f(branch) gives the next node to
-                                        // examine, and a null result ends this sibling's search.
-                                        child = h3.f_2.f(branch)
-                                    }
-                                    break
-                                }
-                                child = child.f
+                            // Depth-first work list, created with room for 16 entries. It is seeded
+                            // with root.f, or through h3.f_2.b on the root when root.f is null.
+                            pending = y1.d_2(arrayOfNulls<i2.n_2>(16))
+                            val first = root.f
+                            if (first == null) {
+                                h3.f_2.b(pending, root)
+                            } else {
+                                pending.c(first)
                             }
-                        }
-                        break
-                    }
-                    // Same delegate descent as in the child search, starting from owner.a_5: a
-                    // single matching delegate becomes the new cursor, and several go onto stack.
+                            children = pending
+                        }
+                        // Walks the chain through f to the next sibling whose c has the bit. The
+                        // cursor takes that sibling, and the walk resumes after it if its delegate
+                        // tree holds no n2.r_2.
+                        while (sibling != null && (sibling.c and 0x400) == 0) {
+                            sibling = sibling.f
+                        }
+                        if (sibling != null) {
+                            node = sibling
+                            sibling = sibling.f
+                            continue
+                        }
+                        // The chain is used up without a target, so the nodes under its head are
+                        // added and come next.
+                        if (entry != null) {
+                            h3.f_2.b(pending, entry)
+                            entry = null
+                        }
+                        if (!pending.m()) {
+                            break
+                        }
+                        // Takes the last entry, so the most recently added node is visited first.
+                        // A node whose d lacks the 0x400 bit is only expanded through h3.f_2.b on
+                        // the next pass and never examined itself.
+                        val head = pending.o(pending.c - 1) as i2.n_2
+                        entry = head
+                        if ((head.d and 0x400) != 0) {
+                            sibling = head
+                        }
+                        continue
+                    }
+                    // Delegate descent for the cursor, be it owner.a_5 or a sibling further down.
+                    // With exactly one matching delegate, that delegate becomes the new cursor.
+                    // With two or more, all of them go onto stack.
                     if (current !is n2.r_2) {
                         if ((current.c and 0x400) != 0 && current is h3.n_2) {
                             var delegate: i2.n_2? = current.o
@@ -234,11 +205,15 @@
                                 continue
                             }
                         }
+                        // Reached when the node has no matching delegate or has several.
+                        // h3.f_2.f(stack) gives the next node to examine, and a null result ends
+                        // this delegate tree.
                         node = h3.f_2.f(stack)
                         continue
                     }
-                    // The first n2.r_2 reached gives the answer and stops the loop, split on
-                    // I0().a the same way as in the child search.
+                    // The first n2.r_2 reached ends the whole search. When I0().a is set, the
+                    // result of B(current, 7) is used only if it is non-null, so found can stay
+                    // false. Otherwise i(current, 7, instance) supplies the result.
                     if (!current.I0().a) {
                         found = n2.d_2.i(current, 7, instance)
                         break
